The membership header row holds six sections: user info, rights, entrance, coupons, stores and tasks. Today the adapter can only tell its host where the tasks section sits, so a page cannot scroll to the coupons or the stores. The answer for tasks is also ambiguous, because 0 means both "not shown" and "at the very top". Let the host ask, for any header section, whether it is on show and what its vertical offset is, based on the header bound last. The existing task offset call must keep returning exactly what it returns now.

When a header row is bound, the delegate looks up six sub-views by id and fills each from the entity. Five of them are forgotten as soon as convert ends. Only the task view goes into a field, and getTaskViewY reads that field to give the host a scroll distance. So the adapter has every section in hand at bind time but can answer a position question about only one of them.

The second gap is in the meaning of the result. getTaskViewY returns 0 when no header has been bound, when the task view is not visible, and when the view really sits at offset 0. For tasks that is mostly harmless, since they are bound last and probably sit low in the layout. For user info, which is probably the first thing in the header, 0 would be the normal answer, so a number alone cannot say whether the section is there.

MembershipActivity passes getTaskViewY straight into smoothScrollBy as the vertical distance. That settles two things for me. The existing method has to keep its name, its return type and its 0 fallback, because a negative marker for "absent" would make the list scroll the wrong way. And the offset for the other sections should come in the same form, so that a host can use it in the same way.

The most obvious route is to copy the present pattern: one more field per section and one more getter beside getTaskViewY. With six sections that means six fields and six nearly identical null and visibility checks, and a host that wants to pick a section at run time would need its own switch. I prefer one public enum of sections and two methods that take a section, with the views kept in a map keyed by that enum.

I let each enum constant carry the id of its view. The ids then stand in one place, and convert asks for a section instead of an id. A small private helper does the lookup, stores the view in the map and returns it. Looking up a section's view and remembering it therefore happen in the same step, so nobody can fetch one of these views through the helper and forget to register it. An extra loop at the end of convert would also work, but it would look up every view twice and repeat the list of ids.

For the ambiguity I add a separate visibility question and leave the offset at 0 when the section is absent. The alternative is a special negative value from the new offset method, but then it and getTaskViewY would disagree on the same situation, and a careless caller would feed the marker to a scroll call. With a boolean beside it, a host that only wants to scroll can ignore the difference, and a host that shows or hides a shortcut can ask directly.

Take a bound header where the task view is visible with a Y of 1820.5 and the coupon view is visible with a Y of 640.0. Under the present lines getTaskViewY gives 1820 after the cast to int, and there is no way to get 640. Under the new lines getTaskViewY goes through the general lookup for TASKS and still gives 1820, while asking for COUPONS gives 640, and the visibility answer is true for both.

Now take the same header with the task view set to GONE. Today the condition fails and getTaskViewY returns 0. Afterwards isSectionVisible is false for TASKS, so getSectionY returns 0 and getTaskViewY passes that on. Before any header is bound the map is empty, the lookup gives null, and the result is again false and 0. A visible user info view at Y 0 also gives 0, but the visibility answer is true, which is the distinction missing now.

Rebinding needs no special care. The helper overwrites the entry for each section on every header bind, so the map always describes the header bound last, just as the task field does today. The map is created along with the adapter's other fields, well before a row is bound. Each view is stored before it is filled with data, which matters little because visibility and position are read only when the host asks.

The offset is the view's Y within its own parent, as the present comment on getTaskViewY says. For the six sections to be comparable, they should all be direct children of the same container in the header layout. That is probably so, but it still has to be checked in the layout file. Visibility likewise means the view's own flag and takes no account of its ancestors, which matches the present check. A header that has not been laid out yet will probably report 0 for everything, as the task view would now.

The task field stays, because the dialog call behind destroy needs the concrete MembershipTaskView type and a map of plain View would force another cast there. Its comment has to change, though: it says the field serves both getTaskViewY and destroy, and the first half stops being true. The comment at the top of the file also speaks only of the task view being kept, so I reword it to cover the sections. The note about passing the coupon listener at bind time remains correct.

A test should pin down the compatibility first: getTaskViewY gives 0 with no header bound, 0 with the task view hidden, and the truncated Y when it is visible. Then, for each section, it should check that visibility and offset follow that section's own view, so that a wrong id in the enum shows up. One case should bind a second header with different positions and expect the new values. Another should place a visible section at 0 and expect true together with 0.

@@ -3,9 +3,10 @@
  * delegate claims the rows its isForViewType accepts. Header rows are bound by HeaderItemDelegate,
  * which fills the user-info, rights, entrance, coupon, store and task sub-views from the entity's
  * fields. Rows that are neither headers nor recommendation types fall to DefaultItemDelegate,
- * which binds nothing. The task view from the last header bind is kept so the host can read its
- * position and close its invite dialog, and the coupon click listener set on the adapter is handed
- * to the coupon view at each header bind.
+ * which binds nothing. The section views from the last header bind are kept so the host can ask
+ * whether a section is on show and where it sits, and the task view also so that the host can
+ * close its invite dialog. The coupon click listener set on the adapter is handed to the coupon
+ * view at each header bind.
  */
 package com.rm.store.membership.view.adapter;
 
@@ -26,7 +27,9 @@
 import com.rm.store.membership.view.widget.MembershipTaskView;
 import com.rm.store.membership.view.widget.MembershipUserInfoView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import delegate.ActivityColorDelegate;
 import delegate.BackgroundColorDelegate;
@@ -34,6 +37,25 @@
 public class MembershipAdapter extends MultiItemTypeAdapter<MembershipEntity> {
 
     public static final int ITEM_TYPE_HEADER = 1;
+
+    /**
+     * The sections of the header row, in the order they are bound. Each one carries the id of the
+     * view that shows it.
+     */
+    public enum HeaderSection {
+        USER_INFO(R.id.view_user_info),
+        INTEREST(R.id.view_membership_interest),
+        ENTRANCE(R.id.view_membership_active),
+        COUPONS(R.id.view_membership_coupons),
+        STORE(R.id.view_membership_store),
+        TASKS(R.id.view_membership_tasks);
+
+        private final int viewId;
+
+        HeaderSection(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     public MembershipAdapter(Context context, List<MembershipEntity> datas) {
         super(context, datas);
@@ -79,33 +101,63 @@
 
         @Override
         public void convert(ViewHolder holder, MembershipEntity membershipEntity, int position) {
-            ((MembershipUserInfoView) holder.getView(R.id.view_user_info)).bindData(membershipEntity.headerEntity, membershipEntity.taskMessageEntity);
-            ((MembershipInterestView) holder.getView(R.id.view_membership_interest)).setData(membershipEntity.headerEntity);
-            ((MembershipCommonEntranceView) holder.getView(R.id.view_membership_active)).setData(membershipEntity.commonEntranceEntity);
-            MembershipCouponsView couponsView = holder.getView(R.id.view_membership_coupons);
+            ((MembershipUserInfoView) keepSectionView(holder, HeaderSection.USER_INFO)).bindData(membershipEntity.headerEntity, membershipEntity.taskMessageEntity);
+            ((MembershipInterestView) keepSectionView(holder, HeaderSection.INTEREST)).setData(membershipEntity.headerEntity);
+            ((MembershipCommonEntranceView) keepSectionView(holder, HeaderSection.ENTRANCE)).setData(membershipEntity.commonEntranceEntity);
+            MembershipCouponsView couponsView = (MembershipCouponsView) keepSectionView(holder, HeaderSection.COUPONS);
             couponsView.setData(membershipEntity.couponsList);
             // Passes the listener as it stands at bind time; a listener set after the header is
             // bound reaches the coupon view only on the next bind.
             couponsView.setCouponsClickListener(couponsListener);
-            ((MembershipStoreView) holder.getView(R.id.view_membership_store)).setData(membershipEntity.storeList);
-            // Kept so getTaskViewY and destroy can reach the task view from the most recent header
-            // bind.
-            taskView = (MembershipTaskView) holder.getView(R.id.view_membership_tasks);
+            ((MembershipStoreView) keepSectionView(holder, HeaderSection.STORE)).setData(membershipEntity.storeList);
+            // Also kept under its own type so destroy can reach the task view from the most recent
+            // header bind.
+            taskView = (MembershipTaskView) keepSectionView(holder, HeaderSection.TASKS);
             taskView.bindData(membershipEntity.taskMessageEntity);
         }
     }
 
     private MembershipTaskView taskView;
 
+    // The section views of the header bound last; empty until a header is bound.
+    private final Map<HeaderSection, View> sectionViews = new EnumMap<>(HeaderSection.class);
+
+    /**
+     * Looks up a section's view in the header being bound and keeps it for isSectionVisible and
+     * getSectionY.
+     */
+    private View keepSectionView(ViewHolder holder, HeaderSection section) {
+        View sectionView = holder.getView(section.viewId);
+        sectionViews.put(section, sectionView);
+        return sectionView;
+    }
+
+    /**
+     * Tells whether the section's view is visible in the header bound last, and returns false when
+     * no header has been bound yet.
+     */
+    public boolean isSectionVisible(HeaderSection section) {
+        View sectionView = sectionViews.get(section);
+        return sectionView != null && sectionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the section view's Y offset within its parent, or 0 when the section is not visible.
+     * A section at the very top gives 0 as well; isSectionVisible tells the two apart.
+     */
+    public int getSectionY(HeaderSection section) {
+        if (isSectionVisible(section)) {
+            return (int) sectionViews.get(section).getY();
+        }
+        return 0;
+    }
+
     /**
      * Returns the task view's Y offset within its parent, or 0 when no header has been bound yet
      * or the task view is not visible.
      */
     public int getTaskViewY() {
-        if (taskView != null && taskView.getVisibility() == View.VISIBLE) {
-            return (int) taskView.getY();
-        }
-        return 0;
+        return getSectionY(HeaderSection.TASKS);
     }
 
     /**
